The two text buttons this class draws, on the active-job body and on the profile screen, are always clickable. Nothing a caller passes can turn them off. So a screen that is busy, or whose form has nothing to reset, still offers a live button that fires the reset action. Callers should be able to say whether the button is enabled, and have it shown disabled and ignore clicks when it is not. Existing callers that build the lambda with the two states and a kind should see exactly the button they get today.

Today `invoke` picks a branch by `kind`. In either branch it remembers a `ResetFormAction` in a replace group, then calls `ButtonKt.TextButton` with that action, a shared label lambda, the composer, a changed mask of 805306374 and a default mask of 510. The third argument, `enabled`, is passed as `false`. But 510 sets bits 1 through 8, and bit 2 (value 4) marks parameter index 2, `enabled`, as defaulted. So TextButton ignores the `false` and uses its own default, which is enabled. No field on the class feeds into that slot, so no caller can ever get a disabled button. That is the gap: the reset action cannot be withheld while the surrounding screen is in a state where resetting makes no sense.

The natural place for the option is the constructor. That is where `kind` and the two states already come in, and the lambda instance is what the parent composable rebuilds when its inputs change. I add a public final boolean `enabled` next to the other captured fields. I keep the existing three-argument constructor and have it delegate with `true`, so anything built the old way behaves as before. The new four-argument constructor sets all four fields. Other code may rely on the field names and on the three-argument signature, and both stay as they are.

In both TextButton calls I pass `this.enabled` in the third position and clear bit 2 from the default mask, which gives 506 instead of 510. Clearing the bit is essential. If I only swapped the literal `false` for `this.enabled` and kept 510, TextButton would still treat `enabled` as defaulted and the new value would be silently dropped. The changed mask 805306374 can stay. Its bits for parameter 2 (bits 7 to 9) are zero, which means "uncertain", and that is correct for a value read from a field. It also means TextButton compares the value itself instead of trusting a static claim.

I considered gating the click inside the remembered action instead, for example by returning early when disabled. I rejected it. The action is remembered with no `changed()` check, so a flag captured at first composition would stick forever. The button would also still look enabled. Passing the flag to TextButton gives the platform's disabled styling and click suppression, and keeps the remembered action untouched. A related detail: the remembered `ResetFormAction` is still created when the button is disabled. That is harmless and keeps the slot layout identical whatever the flag is, so toggling it never shifts remembered slots.

On recomposition the flag behaves sensibly. When the parent passes a different `enabled`, it constructs a new `ButtonLambda`. The composable holding this content sees a different lambda and invokes it, and TextButton receives the new value. Within one lambda instance the skip path (`($changed & 3) == 2` and the composer skipping) is unaffected, because `enabled` cannot change without a new instance.

Two examples. `new ButtonLambda(a, b, 0)` today calls TextButton with `false` and mask 510, so it is enabled via the default. Afterwards it calls with `true` and mask 506, so it is still enabled, now explicitly. `new ButtonLambda(a, b, 3, false)` is not possible today. Afterwards it takes the default branch, builds the action with code 4, and draws the profile button with `ProfileScreenComposables.lambda1` as its label, greyed out and ignoring taps.

The header comment says the class renders a button whose click action is a `ResetFormAction`. I extend it to mention that the button can be disabled and that the three-argument form keeps it enabled, so the comment stays true. The field gets its own short doc comment in the same style as the existing ones. I add a comment at the first TextButton call explaining why the mask is 506, so nobody "tidies" it back to 510.

A test should check that the three-argument constructor yields `enabled == true`. It should check that with `enabled` false, clicking the rendered button in both kind 0 and another kind does not run the reset action, while the remembered action is still created once. It should also check that flipping the flag between two lambda instances across recompositions re-enables clicks.

@@ -4,7 +4,8 @@
  * active-job body labelled by ActiveJobComposables.lambda5; every other kind draws a
  * profile-screen button labelled by ProfileScreenComposables.lambda1. In both branches the click
  * action is remembered in a replace group, so it is created once per composition slot and reused
- * on later recompositions.
+ * on later recompositions. The button can be shown disabled through the constructor flag, in
+ * which case it ignores clicks; the three-argument constructor keeps it enabled as before.
  */
 package app.activejob.ui;
 
@@ -33,11 +34,21 @@
      * button.
      */
     public final int kind;
+    /**
+     * Whether the button accepts clicks; handed to TextButton in both branches. The remembered
+     * action is still created when this is false, so the slot layout does not depend on it.
+     */
+    public final boolean enabled;
 
     public ButtonLambda(MutableState mutableState, MutableState mutableState2, int kind) {
+        this(mutableState, mutableState2, kind, true);
+    }
+
+    public ButtonLambda(MutableState mutableState, MutableState mutableState2, int kind, boolean enabled) {
         this.kind = kind;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -63,7 +74,9 @@
                     $dirty.endReplaceGroup();
                     // The label content is the shared lambda5 field, so no new label block is
                     // created on each pass.
-                    ButtonKt.TextButton((Function0) barResolver$iv, null, false, null, null, null, null, null, null, ActiveJobComposables.lambda5, $dirty, 805306374, 510);
+                    // The default mask is 506 rather than 510: bit 2 (enabled) is cleared so
+                    // TextButton reads this.enabled instead of falling back to its own default.
+                    ButtonKt.TextButton((Function0) barResolver$iv, null, this.enabled, null, null, null, null, null, null, ActiveJobComposables.lambda5, $dirty, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,7 +100,7 @@
                         $dirty2.updateRememberedValue(barResolver$iv2);
                     }
                     $dirty2.endReplaceGroup();
-                    ButtonKt.TextButton((Function0) barResolver$iv2, null, false, null, null, null, null, null, null, ProfileScreenComposables.lambda1, $dirty2, 805306374, 510);
+                    ButtonKt.TextButton((Function0) barResolver$iv2, null, this.enabled, null, null, null, null, null, null, ProfileScreenComposables.lambda1, $dirty2, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
